When a user follows or unfollows a group in the learn list, only the follower count and the follow icon of that row change. Today the adapter can only bind a row as a whole, so showing the new state also sets the name, post text and content count again and starts another cover load, which can make the row flicker. Screens need a way to refresh just the follow state of one group, given its index in the list data, even when the list has a header. An index outside the data should be ignored. Full binding must look the same as now.

All binding sits in the two-argument `convert`. For a `RecOneItem` row it sets the texts, including `tv_numfouse` from `follow_number`, then issues a Glide request for `item.cover` with a 500 ms cross-fade, and finally picks the icon for `iv_fouse` from `is_follow`. The two views that express the follow state are therefore tied to everything else in the row, and a screen that has just changed that state has no smaller unit of work to ask for.

The cost is more than a few redundant `setText` calls. A plain `notifyItemChanged` makes RecyclerView's default item animator fade between the old and the new state of the whole row, and the bind calls `Glide.with(context).load(item.cover)` again. Glide may answer from its memory cache, but a cover that failed before is requested once more. None of this is useful when only a number and an icon differ.

RecyclerView already has a mechanism for this, the change payload, and BaseQuickAdapter passes payloads to a three-argument `convert`. That overload does nothing by default, so passing a payload to this adapter today would leave the row showing its old state. I override it and react to a single private constant, `PAYLOAD_FOLLOW`. A DiffUtil callback would be the other route, but it needs a reliable identity for `GroupList` and separate old and new objects, which is too much machinery for one toggled row.

The count and the icon move together into `bindFollow`, which both overloads call. Keeping one copy matters because the rule for the icon is strict: only the exact value "1" gives the followed icon, while null or "0" gives the other one. If the partial path had its own version of that test, the two could drift apart and a row would change its look after scrolling. In a full bind the icon is now set before the cover load instead of after it, which makes no visible difference because they are different views.

Take a group with `follow_number` 12 and `is_follow` "0", which shows "12人关注" and `img_projectlogo_nofouse`. The screen sets the values to 13 and "1". With the present code, getting "13人关注" and `img_projectlogo_fouse` on screen means running the whole `convert`, cover request included. With the new code, `notifyFollowChanged` leads to `bindFollow` alone, which sets the same text and the same icon and does not touch the name, post text, content count or `iv_cirimg`.

The index needs care. Screens work with indices into the data, whereas `notifyItemChanged` expects adapter positions, which also count the header. `notifyFollowChanged` therefore adds `headerLayoutCount`: with one header, data index 3 becomes adapter position 4. The bounds check has to come before that addition, because a stale index of -1 would otherwise become 0 and refresh the header. An index outside `data.indices` simply returns.

The method only redraws, so the caller has to update the item first. I prefer that to having the adapter flip `is_follow` and adjust the number itself, since the server's answer should decide both values. If a full change is pending for the same row, RecyclerView delivers an empty payload list and the ordinary `convert` runs, which also covers the follow state. Payloads other than `PAYLOAD_FOLLOW` are still ignored, as the library's default does.

`LearnFouseChildFragment` builds the adapter with an empty list and "list", and that constructor call keeps working unchanged. Its follow handling probably has to switch to the new method to benefit, which still has to be checked. A test should pin down that a follow refresh changes `tv_numfouse` and `iv_fouse` while a text placed in `tvName` beforehand survives, that null and "0" both give the unfollowed icon, that the right row refreshes when a header is present, and that -1 and `data.size` notify nothing.

@@ -3,7 +3,8 @@
  * item_learn_topchild. The init block applies the list animation from SettingUtil, installs a
  * delegate whose getItemType returns RecOneItem for every position, and registers that type with
  * its layout. convert then fills the name, post text, follower and content counts, the Glide cover
- * and a follow icon.
+ * and a follow icon. When only the follow state of a row has changed, notifyFollowChanged rebinds
+ * its follower count and follow icon and leaves the other views alone.
  */
 package com.ixlabex.yxsj.ui.home.fragment.adapter
 
@@ -21,6 +22,11 @@
 
   class LearnTopimgAdapter( data :MutableList<GroupList>?,tableName:String)
          : BaseDelegateMultiAdapter<GroupList, BaseViewHolder>(data) {
+
+     companion object {
+         // Change payload for a row in which only the follow state differs.
+         private const val PAYLOAD_FOLLOW = "follow"
+     }
 
      val RecOneItem=1
      init{
@@ -48,7 +54,7 @@
         if (helper.itemViewType==RecOneItem){
             helper.setText(R.id.tvName, item.name)
             helper.setText(R.id.tv_content, item.post_content)
-            helper.setText(R.id.tv_numfouse, item.follow_number.toString() + "人关注")
+            bindFollow(helper, item)
             helper.setText(R.id.tvVideoRecord, item.content_count.toString() + "条内容")
 
             Glide.with(context).load(item.cover).error(R.drawable.img_empty)
@@ -56,13 +62,35 @@
                     DrawableTransitionOptions.withCrossFade(500)
                 )
                 .into(helper.getView<ImageView>(R.id.iv_cirimg))
-            // The followed icon appears only when is_follow is exactly "1". A null or any other
-            // value, for example "0", shows the unfollowed icon.
-            if (item.is_follow == "1") {
-                helper.setImageResource(R.id.iv_fouse, R.mipmap.img_projectlogo_fouse)
-            } else {
-                helper.setImageResource(R.id.iv_fouse, R.mipmap.img_projectlogo_nofouse)
-            }
+        }
+     }
+
+     // Partial bind: runs instead of the full convert when the change came with a payload.
+     override fun convert(helper: BaseViewHolder, item: GroupList, payloads: List<Any>) {
+        if (helper.itemViewType==RecOneItem && payloads.contains(PAYLOAD_FOLLOW)){
+            bindFollow(helper, item)
+        }
+     }
+
+     /**
+      * Redraws the follower count and follow icon of one group. Update the item first.
+      * position is the index in data, without the header; an index outside data is ignored.
+      */
+     fun notifyFollowChanged(position: Int) {
+        if (position !in data.indices) {
+            return
+        }
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_FOLLOW)
+     }
+
+     private fun bindFollow(helper: BaseViewHolder, item: GroupList) {
+        helper.setText(R.id.tv_numfouse, item.follow_number.toString() + "人关注")
+        // The followed icon appears only when is_follow is exactly "1". A null or any other
+        // value, for example "0", shows the unfollowed icon.
+        if (item.is_follow == "1") {
+            helper.setImageResource(R.id.iv_fouse, R.mipmap.img_projectlogo_fouse)
+        } else {
+            helper.setImageResource(R.id.iv_fouse, R.mipmap.img_projectlogo_nofouse)
         }
      }
 
